The card edit screen forgets unsaved input when the system recreates it. A user can enter a name, open the scanner, and return to a screen rebuilt in the meantime that shows the default card label, or the stored name for an existing card. An accepted QR value can be lost in the same way. A name or scanned value entered but not yet saved should survive recreation, for both new and existing cards, and still be there when the user presses save. Once a save or delete succeeds, nothing should be carried over any more.

The screen collects two pieces of input, a name and a scanned raw value, and both come back through onActivityResult. Today the name goes straight into ac.viewModel.name and the label, and the accepted scan goes straight into ac.viewModel.value. The comment beside the scan says that the value is persisted only when the save button calls saveData. Until then, the view model, along with the label for the name, is the only place in these lines that holds what the user entered.

That is not enough when the activity is recreated. The view model comes from ViewModelProvider(this), so it survives a configuration change but not the death of the process. Both inputs are taken on another screen, and that is exactly when this activity sits in the background and can be destroyed. A scanner that uses the camera probably makes such memory pressure more likely, not less.

Even when the view model survives, onCreate works against it. For a positive id it calls loadData(id) again and then writes the label from whatever name holds at that moment. For any other id it writes the default label without looking at the view model at all. So after a rotation a new card shows the default label although the view model may still hold the name that the user typed.

Take a new card where the user enters "Office". Now the label reads "Office" and the view model holds it. If the activity is recreated, the present else branch sets the label to the interaction_card_edit_name_def text. If the process also died, the view model is new and "Office" is gone. With the new lines, "Office" is in the saved state, onCreate reads it back, and both the label and the view model field show "Office" again.

Take an existing card with id 7 whose stored name is "Home", which the user changes to "Office". After recreation the present lines call loadData(7), which presumably puts "Home" back into the view model. The label then shows "Home" and the user's change is silently lost. With the new lines the card is still loaded, but "Office" is written over the loaded name afterwards, so pressing save stores what the user last chose.

I could save the current contents of the view model fields in onSaveInstanceState, but that would mix loaded data with user input. An untouched card would then come back from the bundle with old values that override a fresh load. Tracking only what the user entered on this screen avoids that. So I keep two nullable fields, draftName and draftValue, where null means that the user has not changed that part of the card.

Skipping loadData when there is something to restore looks tempting, because it would remove the overwrite. I do not want that. loadData probably also tells the view model which card is being edited, and without it a later save could create a second card instead of updating card 7. It would also leave the value empty when only the name was changed. Loading first and applying the draft on top keeps both halves correct.

The order needs care, because loadData may finish later. If it fills the fields synchronously, applying the draft right after the when block is enough. If it reports through processUiState, the loaded values could land after that and replace the draft. So the success step applies the draft again whenever the result is not true, before the label is read from the view model. If loadData were asynchronous and never reported success, this would not cover it, and that still has to be checked in CardEditViewModel.

A true result is different, because it leads to the success tip and then to finish(). At that point the input has been saved, or the card has been deleted, so the draft has no purpose. If I kept it, a recreation while the tip is still open would bring a finished card's input back as if it were unsaved, and a second save could follow. So a true result clears both draft fields. It also does not write the draft back, which leaves alone any name that the view model adjusted while saving.

The fail step needs no change for this. A failed save leaves the draft in place, so the user can retry and the input still survives recreation. A failed load after recreation also leaves the draft in its fields, because the draft is applied in onCreate before the observer can run. Observers of LiveData are not active until the activity has started, so restoring after the observer is registered is safe as well.

Results from the other screens arrive after onCreate when the activity has been rebuilt. Suppose the process dies while the scanner is open, after "Office" was entered. The rebuilt activity restores draftName from the bundle, and onActivityResult then sets draftValue to the scanned text, for example "CARD-001". Both are now in the draft, so a load that finishes afterwards cannot erase either of them. Writing the view model through the single function applyDraft keeps the two result branches and the restore path consistent.

The existing input rules stay in front of the draft. An empty returned name still does nothing, since onActivityResult assigns draftName only inside the same isEmpty check. A rejected scan still ends in the warning dialog and never reaches the branch that assigns draftValue, so an unsupported code cannot come back later through the saved state. The draft adds two strings at most to the bundle, and putString accepts null for a part that the user has not touched.

Callers are not affected. The card list opens this screen with newIntent(this) or newIntent(this, card.id), and both forms keep their meaning, because the draft lives in the instance state and not in the intent. On a first launch savedInstanceState is null, restoreDraft returns at once, and applyDraft finds two null fields and writes nothing. The labels of a fresh new card and of a freshly opened existing card are therefore the same as today.

Tests should recreate the activity with a saved bundle and a new view model. One case enters a name on a new card and expects that name in both the label and the view model afterwards. Another does the same for an existing card and checks that the untouched value still comes from the load. A third delivers a scan result after recreation and expects the earlier name to remain. The last one posts a true result, recreates the screen, and expects no draft to be restored.

@@ -3,8 +3,9 @@
  * and a value by scanning a QR code, then saves or deletes through CardEditViewModel. onCreate
  * wires the buttons and observes the view model's processUiState: a wait dialog shows while work
  * runs and a tip dialog shows on success or failure. It then loads the card when a positive id was
- * passed. onActivityResult copies the returned name or scanned raw value into the view model's
- * observable fields.
+ * passed. onActivityResult keeps the returned name or scanned raw value as an unsaved draft and
+ * copies it into the view model's observable fields. The draft is written to the instance state,
+ * so it survives the activity being recreated, and it is dropped once a save or delete succeeds.
  */
 package com.prisavan.module_interaction.ui.page.card
 
@@ -36,6 +37,10 @@
         private const val BUNDLE_KEY_ID = "id"
         private const val REQUEST_CODE_SCAN_ONE = 1212
 
+        // Instance state keys for input that the user has entered but not saved yet.
+        private const val STATE_KEY_DRAFT_NAME = "draft_name"
+        private const val STATE_KEY_DRAFT_VALUE = "draft_value"
+
         /**
          * When id is null the extra is left out, so onCreate reads the default -1 and treats the
          * screen as a new card.
@@ -48,6 +53,17 @@
             }
         }
     }
+
+    /**
+     * Name entered on this screen and not saved yet; null while the user has not changed the name.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Raw value scanned on this screen and not saved yet; null while the user has not scanned an
+     * accepted code.
+     */
+    private var draftValue: String? = null
 
     override fun newAC(): BMAC<ActivityCardEditBinding, CardEditViewModel> = BMAC(
         this, R.layout.activity_card_edit, viewModelFactoryProducer = {
@@ -129,6 +145,14 @@
                     // Resetting to null re-notifies this observer, which the early return on null
                     // ignores, so each success or failure is handled once.
                     ac.viewModel.processUiState.value = null
+                    if (it.result == true) {
+                        // The card is saved or deleted, so its input must not come back as unsaved
+                        // if the screen is recreated while the success tip is open.
+                        clearDraft()
+                    } else {
+                        // Loaded data may have just replaced the fields; unsaved input wins over it.
+                        applyDraft()
+                    }
                     if (TextUtils.isEmpty(ac.viewModel.name.get())) {
                         // An empty name after the operation is shown as the default card label
                         // rather than as blank text.
@@ -173,7 +197,7 @@
             in 1..Int.MAX_VALUE -> {
                 ac.viewModel.loadData(id)
                 // The name is read right after loadData, so the label shows whatever name holds at
-                // that moment.
+                // that moment, unless a restored draft replaces it below.
                 ac.binding.nameText.setText(ac.viewModel.name.get())
             }
 
@@ -182,6 +206,45 @@
             }
         }
 
+        // An existing card is still loaded first, so that only the parts the user changed are
+        // replaced by the draft.
+        restoreDraft(savedInstanceState)
+        applyDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_DRAFT_NAME, draftName)
+        outState.putString(STATE_KEY_DRAFT_VALUE, draftValue)
+    }
+
+    /**
+     * Reads the unsaved input back after the activity was recreated. On a first launch there is no
+     * saved state and the draft stays empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        draftName = savedInstanceState.getString(STATE_KEY_DRAFT_NAME)
+        draftValue = savedInstanceState.getString(STATE_KEY_DRAFT_VALUE)
+    }
+
+    /**
+     * Copies the unsaved input into the view model and the name label. Parts that the user has not
+     * changed are left as they are, so calling this more than once is harmless.
+     */
+    private fun applyDraft() {
+        draftName?.let {
+            ac.viewModel.name.set(it)
+            ac.binding.nameText.setText(it)
+        }
+        draftValue?.let {
+            ac.viewModel.value.set(it)
+        }
+    }
+
+    private fun clearDraft() {
+        draftName = null
+        draftValue = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,8 +257,8 @@
 
                     // A null or empty returned string leaves the current name untouched.
                     if (!TextUtils.isEmpty(value)) {
-                        ac.viewModel.name.set(value)
-                        ac.binding.nameText.setText(value)
+                        draftName = value
+                        applyDraft()
                     }
                 }
                 REQUEST_CODE_SCAN_ONE ->{
@@ -213,9 +276,10 @@
                                 .setContentResource(com.prisavan.module_interaction.R.string.interaction_card_code_not_support)
                                 .setSingleConfirm()
                         }else{
-                            // The accepted raw value is only stored in the view model; it is
-                            // persisted when the save button calls saveData.
-                            ac.viewModel.value.set(scanRawValue)
+                            // The accepted raw value is only kept as a draft and copied into the
+                            // view model; it is persisted when the save button calls saveData.
+                            draftValue = scanRawValue
+                            applyDraft()
                         }
                     }
                 }
